Lists can only be read out of a response when they sit under "data" or "rows". A response that holds its list under any other key yields null. Let callers say which key holds the list, while existing list calls keep giving the results they give today.

JsonToList asks the object for the text under "data", and JsonToList2 does the same for "rows". Both keys are literals inside the methods, so a caller whose list sits elsewhere has no way to say so. Apart from that literal, the two methods build the same mapper, the same CollectionType and the same catch. A third numbered method for a third key would only repeat the pattern.

I prefer to let the key be an argument. JsonToList gains a three-argument form that takes the key between the object and the element class, and the existing body becomes that form. The two-argument JsonToList passes "data" and JsonToList2 passes "rows". Both keep their signatures, which matters because many activities call JsonToList with two arguments and cast the result to a List; those calls still resolve as before, since the new form differs in argument count. Renaming JsonToList2 would be tidier, but other code may rely on the name.

Take {"list":[{"id":1}]}. Today JsonToList looks for "data" and JsonToList2 for "rows"; each lookup throws JSONException, which is printed, and the result is null. With the key given as "list", the text [{"id":1}] goes to Jackson and a list of one element comes back. For {"rows":[]}, JsonToList2 gives an empty list both before and after. I keep the getString call as it is, so an array value is turned into text exactly as it is for the two fixed keys.

A wrong key behaves like a missing "data" does now: the exception is printed and null is returned. The only trace of the delegation is one more frame in a printed stack trace. The header comment speaks of only two keys, so it needs to mention a given key as well. A test should pin a list under a custom key, null for an absent key, and unchanged results from both existing methods when an object carries different lists under "data" and "rows".

@@ -1,6 +1,6 @@
 /*
  * Maps org.json objects to Java objects or lists with Jackson, reading either the whole object or
- * the text held under a "data" or "rows" key. Each method builds a fresh ObjectMapper that ignores
+ * the text held under "data", "rows" or a given key. Each call builds a fresh ObjectMapper that ignores
  * unknown properties. A parse failure or a missing key is printed and yields null instead of
  * throwing. FastJsonToClass delegates to JsonToClass.
  */
@@ -65,6 +65,13 @@
     }
 
     public <T> T JsonToList(JSONObject o, Class<?> tClass) {
+        return JsonToList(o, "data", tClass);
+    }
+
+    /**
+     * Reads the list held under key; a missing key or text that is not such a list returns null.
+     */
+    public <T> T JsonToList(JSONObject o, String key, Class<?> tClass) {
         T t = null;
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -72,7 +79,7 @@
         // from what the caller assigns the result to.
         CollectionType collectionType = mapper.getTypeFactory().constructCollectionType(List.class,tClass);
         try {
-            t = mapper.readValue(o.getString("data"), collectionType);
+            t = mapper.readValue(o.getString(key), collectionType);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -80,17 +87,7 @@
     }
 
     public <T> T JsonToList2(JSONObject o, Class<?> tClass) {
-        T t = null;
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        CollectionType collectionType = mapper.getTypeFactory().constructCollectionType(List.class, tClass);
-        try {
-            // Same as JsonToList, but the list is read from the "rows" key.
-            t = mapper.readValue(o.getString("rows"), collectionType);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
-        return t;
+        return JsonToList(o, "rows", tClass);
     }
 
     public <T> T FastJsonToClass(JSONObject job, Class<T> tClass) {
